The on-prem API answers for only one cloud at a time. A client that shows several pairings needs one call per cloud for stored details, another for each monitoring session, and another for each auth challenge.

Please let one request cover several clouds, with the ids given as repeated `cloudId` parameters:
- `GET /clouds/details`
- `GET /clouds/monitoring-sessions`
- `POST /clouds/challenges`

Each reply should carry `results`, keyed by cloud id, and `failed`, listing the ids that could not be served. One bad cloud must not hide the others. The single-cloud endpoints stay as they are.

The three handlers I care about all have the same shape. `cloudDetails` takes one `UUID` and returns `cloudRepo.getById(cloudId)`, `monitoringSession` takes one and returns `monitoringSessionService.monitoringSession(cloudId)`, and `createAuthChallenge` takes one and returns `cloudChallengeManager.createChallenge(cloudId)`. None of them accepts more than one id, so the number of requests grows with the number of pairings. A client with five clouds that wants both details and sessions makes ten calls, and then has to stitch ten answers together itself.

The services themselves are fine for this. Each is asked for one cloud and gives one object back, so what is missing is only a web-layer way to ask the same question for several ids. I therefore keep the service calls exactly as they are and put the repetition in the controller. A real bulk query inside the repository might be cheaper, but that would mean changing other classes, and the gain is probably small for the handful of clouds one site pairs with.

The interesting decision is what happens when one cloud fails. The simplest loop would let the exception escape, and the whole request would fail as a single lookup does. That is a poor fit for an overview: one id that was unpaired a moment ago would blank out every other cloud. It is worse for challenges, because those created earlier in the loop would exist without the caller ever learning of them. So each cloud gets its own outcome, and the reply always says which ids were served.

For the reply I want something small and unambiguous. `BatchResult` holds `results`, a map from cloud id to the object the service returned, and `failed`, a list of ids. Every requested id lands in exactly one of the two. I considered returning a bare map and leaving failed ids out, but then a client has to compare the keys with what it sent to notice a gap, and it is easy to forget that step.

I do not put error texts in the reply. The single-cloud endpoint already turns a failure into whatever status and body the application uses for it, and copying exception messages into a successful response would create a second, weaker error format. A client that needs the reason asks for that one cloud on the existing path. The cost is that a transient failure may have vanished by then, which I accept; the comment in the catch block records where the actual error is to be found.

The catch is for `RuntimeException` only. The existing handlers call these services without declaring checked exceptions, so nothing else can reach the loop apart from an `Error`, and an `Error` should still end the request. One consequence deserves attention: if a service refuses a call for lack of rights by throwing, that id also shows up under `failed` with a successful status. Access checks for these paths probably sit in front of the controller, but that still has to be checked.

Take two ids, A paired and B unknown, and assume that `getById` throws for an unknown id, which is probably how it behaves. Today the client sends one request for A and gets its details, then one for B and gets an error. With the new handler, `GET /clouds/details?cloudId=A&cloudId=B` calls `getById` twice and answers with A's details under `results` and B in `failed`. If `getById` returned null instead, B would be a key with a null value, mirroring what the single handler returns in that case.

Repeated ids matter mostly for the challenge request, since creating is not harmless to repeat. With `cloudId=A&cloudId=A` I want one challenge, not two with the first one overwritten in the map. Declaring the parameter as `Set<UUID>` settles this before the loop starts. Spring fills a `Set` parameter with a `LinkedHashSet`, so the order of the request survives, and the `LinkedHashMap` in the result keeps that order in the reply as well.

Bad input falls into two groups. An id that is not a UUID fails during parameter binding, before any service is called, so the whole request is rejected rather than half processed. That seems right to me, because a malformed id is a client mistake and not the state of a cloud. Leaving `cloudId` out altogether is rejected too, since `@RequestParam` is required by default. A lone empty `cloudId=` binds to an empty set and yields an empty `results` and an empty `failed`.

The new paths sit at the level where the API otherwise takes a cloud id, so I checked for collisions. `details` and `monitoring-sessions` are literal segments, and Spring prefers a literal over `{cloudId}`. Neither word parses as a UUID, so no request that works today can change its meaning. The session path is plural next to the existing `/clouds/{cloudId}/monitoring-session`, and the check-credentials handler already uses a literal segment directly under `/clouds`.

I keep the details and session requests as GET because their single-cloud counterparts are GET, and the challenge request as POST because it creates something. Unpairing stays out of this: its own comment says it requires credentials in the body, and one body for several clouds would need a format that pairs each id with its credentials. Starting several such jobs from one request also raises questions about partial progress that an overview does not have.

The loop lives in one private generic method, `forEachCloud`, which receives the ids and the service call as a `Function`. Three copies of the same try and catch would invite them to drift apart, for instance by one of them forgetting to record a failure. The clouds are served one after another. Running them in parallel would shorten the wait when a cloud is slow, but it would take the service calls off the request thread, and whether they depend on it would have to be established first. The header comment claims that no handler does logic of its own, so I reword it to cover the batch handlers.

Tests should pin down the parts a client relies on. With a mocked `CloudRepo` that answers for A and throws for B, the details request must return A in `results` and only B in `failed`, whichever of the two comes first. A repeated id must lead to exactly one `createChallenge` call. Through the web layer, `/clouds/details` must reach the new handler rather than the one for a single id, a malformed id must be rejected without any service call, and the JSON must show both fields even when one is empty.

@@ -2,8 +2,10 @@
  * Provides the on-prem REST endpoints for managing the pairing with a cloud. Pairing, repairing
  * and unpairing are delegated to JobFactory, which returns an ApiTask for each. Stored cloud
  * details, the monitoring session and auth challenges are read from or created by CloudRepo,
- * MonitoringSessionService and CloudChallengeManager. Credential checks go to VcloudService. No
- * handler does its own logic beyond passing validated input to these services.
+ * MonitoringSessionService and CloudChallengeManager. Credential checks go to VcloudService. The
+ * batch handlers ask the same services once per cloud and collect the outcomes, so that one
+ * failing cloud does not hide the others. Apart from that, no handler does its own logic beyond
+ * passing validated input to these services.
  */
 package com.vmware.h4.replicator.controller.onprem;
 
@@ -24,7 +26,13 @@
 import com.vmware.h4.replicator.services.onprem.VcloudService;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -34,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -41,6 +50,25 @@
 @Profile("onprem")
 @H4RequestMapping
 public class VcloudController extends ControllerBase {
+
+    /**
+     * Outcome of a request that covers several clouds. Every requested id is either a key of the
+     * results or listed as failed, never both.
+     */
+    public static class BatchResult<T> {
+
+        private final Map<UUID, T> results = new LinkedHashMap<>();
+
+        private final List<UUID> failed = new ArrayList<>();
+
+        public Map<UUID, T> getResults() {
+            return results;
+        }
+
+        public List<UUID> getFailed() {
+            return failed;
+        }
+    }
 
     @Autowired
     protected VcloudService vcloudService;
@@ -81,9 +109,25 @@
         return cloudRepo.getById(cloudId);
     }
 
+    /**
+     * Returns the stored details of several clouds, given as repeated cloudId parameters.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/clouds/details")
+    public BatchResult<CloudDetails> cloudDetailsBatch(@RequestParam("cloudId") Set<UUID> cloudIds) {
+        return forEachCloud(cloudIds, cloudRepo::getById);
+    }
+
     @RequestMapping(method = RequestMethod.GET, value = "/clouds/{cloudId}/monitoring-session")
     public MonitoringSession monitoringSession(@PathVariable UUID cloudId) {
         return monitoringSessionService.monitoringSession(cloudId);
+    }
+
+    /**
+     * Returns the monitoring sessions of several clouds, given as repeated cloudId parameters.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/clouds/monitoring-sessions")
+    public BatchResult<MonitoringSession> monitoringSessionBatch(@RequestParam("cloudId") Set<UUID> cloudIds) {
+        return forEachCloud(cloudIds, monitoringSessionService::monitoringSession);
     }
 
     /**
@@ -109,6 +153,15 @@
     }
 
     /**
+     * Creates one new challenge for each of several clouds, given as repeated cloudId parameters.
+     * An id that is sent more than once still gets a single challenge.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/clouds/challenges")
+    public BatchResult<V2CAuthChallenge> createAuthChallengeBatch(@RequestParam("cloudId") Set<UUID> cloudIds) {
+        return forEachCloud(cloudIds, cloudChallengeManager::createChallenge);
+    }
+
+    /**
      * Verify if the provided credentials are corresponding to the cloud admin
      * credentials.
      *
@@ -120,4 +173,21 @@
     public void checkCloudCredentials(@Validated @RequestBody ValidateVcdCredentials request) {
         vcloudService.checkCloudCredentials(request);
     }
+
+    /**
+     * Runs the request for one cloud after the other, in the given order. A cloud whose request
+     * throws is recorded as failed and the remaining ones are still served.
+     */
+    private <T> BatchResult<T> forEachCloud(Set<UUID> cloudIds, Function<UUID, T> request) {
+        BatchResult<T> batch = new BatchResult<>();
+        for (UUID cloudId : cloudIds) {
+            try {
+                batch.results.put(cloudId, request.apply(cloudId));
+            } catch (RuntimeException e) {
+                // The endpoint for a single cloud reports the actual error.
+                batch.failed.add(cloudId);
+            }
+        }
+        return batch;
+    }
 }
